Favorites are added and removed on whatever thread calls `run`. The screens and `ToolsManager` call `run` directly, so the IO dispatcher given to `AddRemoveFavoritesUseCase` does not apply, and a call from the main thread can hold up the UI. Direct calls should do their work on the IO dispatcher, with the same signature and results. It is acceptable for an already cancelled caller to stop before any favorite changes.

`AddRemoveFavoritesUseCase` receives an `@IoDispatcher` but only hands it to `EitherCallbackUseCase`. `run` itself is a plain suspend function whose body opens with `return try`, and nothing at its start switches context. A suspend function stays on its caller's dispatcher until something moves it. `Icd10DetailFragment`, `NewDrugDetailFragment` and `ToolsManager` all call `run` directly, so the dispatcher passed to the base class never applies to them. The local favorites work is probably list scans and storage access, and its cost probably grows with the number of favorites. Tapping a favorite button is exactly when the main thread should stay free.

I want `run` to be safe from any thread, so it enters `withContext` with the injected dispatcher and delegates to a private `addOrRemove` holding the existing body. Making each caller switch context would also work, but every new caller would have to remember it. Wrapping only the lookups would leave the writes on the calling thread. A separate function also lets early `return` statements in the body keep their meaning, which they would not do inside a `withContext` lambda. I keep the dispatcher in a private property, `favoritesDispatcher`, instead of turning the constructor parameter into a property. The parameter keeps its name and position for those who construct the class, and it cannot clash with a member the base class may have. The class comment says that the dispatcher is not kept as a field, so it has to change too.

Take a REMOVE for a drug from a coroutine on `Dispatchers.Main`. Under the present lines the `try` body starts on the main thread and stays there until something inside it suspends elsewhere. Under the new lines the main thread suspends at `withContext`, the same body runs on the IO dispatcher, and the same `Either` is handed back on the main thread. If the base class has already moved to that dispatcher, `withContext` sees the same dispatcher and does not dispatch again, so that route pays almost nothing.

Cancellation differs slightly. `withContext` checks the job on entry, so an already cancelled caller gets a `CancellationException` before the body starts, whereas today the body would begin. It can also throw on the way back if the caller was cancelled meanwhile. Both fit a suspend function, and the call sits outside the `try`, so neither can become a `Failure`. Two rapid calls from the main thread can now overlap on IO threads, so I still have to check that the managers tolerate that, and that none of them needs the main thread.

A test should pass a recognisable single-thread dispatcher to the constructor, call `run` from another thread, and assert that a fake manager is invoked on the supplied thread. It should also check that ADD still gives `Either.Right` with `AddRemoveResponse.Success`, and that an already cancelled caller leaves the fake untouched.

@@ -28,10 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
- * The IO dispatcher is not kept as a field but passed straight to EitherCallbackUseCase, which
- * decides where run executes.
+ * The IO dispatcher is passed to EitherCallbackUseCase and also kept here, because callers may
+ * invoke run directly and would otherwise do the favorites work on their own thread.
  */
 class AddRemoveFavoritesUseCase @Inject constructor(
     private val favoritesSyncer: FavoritesSyncer,
@@ -40,6 +41,9 @@
     private val favoriteIcdManager: IcdFavoriteManager,
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
 ) : EitherCallbackUseCase<AddRemoveFavoritesUseCase.AddRemoveResponse, AddRemoveFavoritesUseCase.Params>(ioDispatcher) {
+
+    // A separate property, so the constructor parameter stays as it is for those who build this class.
+    private val favoritesDispatcher: CoroutineDispatcher = ioDispatcher
 
     sealed class AddRemoveResponse {
         data object Success : AddRemoveResponse()
@@ -68,7 +72,20 @@
         }
     }
 
+    /**
+     * Safe to call from any thread, including the main one: the local change and the sync both
+     * start on the IO dispatcher. When the caller is already on it, withContext does not dispatch
+     * again.
+     */
     override suspend fun run(params: Params): Either<Failure, AddRemoveResponse> {
+        // Kept outside the try in addOrRemove, so a cancelled caller gets its CancellationException
+        // directly.
+        return withContext(favoritesDispatcher) {
+            addOrRemove(params)
+        }
+    }
+
+    private suspend fun addOrRemove(params: Params): Either<Failure, AddRemoveResponse> {
         return try {
             // Both start null and stay null on any path that finds nothing, which is how the check
             // after the when detects a missing favorite.
